The repair-detail screen's view model fetches the order but leaves all the display work to the screen. Nothing in it fills the user, status, address, fault, image or service fields, or the progress timeline. A failed load leaves whatever was shown before. The service row has no visibility until someone sets it. Tapping either image preview fires even when that image has no path.

The view model should own this state. The screen should hand it the values read from the response and the timeline items. The fields should be cleared when the load fails. The service row should be hidden unless there is a service name. A tap should fire only when the tapped image exists.

Today the view model is mostly a transport. getRepairDetail calls doHttpRequest with the literal "reportRepair/getReportInfoForUser?" as both the URL and the request code. The callback switch matches that code. It posts the raw response string onto repairDetailSuccess or repairDetailFail. The header comment says it plainly: no method writes the text fields or the timeline list. Yet the class declares eight bound String fields, two visibility fields, an item binding and an ObservableArrayList for the timeline. The generated binding reads userNameText, userPhoneText, addressText, faultDescText, faultImg, mingpaiImg, serviceName, serviceIsShow and the timeline list. All that state is bound to the layout, but the only code that could fill it lives outside the class. So every screen built on this view model has to reach into its public fields and set them one by one, in the right combination.

That split causes real gaps. The first is the failure path. When the detail request fails, onError only posts the message onto repairDetailFail. The fields keep whatever they held before. If the same view model is reused for a reload and that reload fails, the screen goes on showing the previous order's name, address and timeline next to an error. Nothing in the class resets the state, because nothing in the class ever set it.

The second gap is serviceIsShow. The comment says the visibility fields have no initial value and read null until set. The layout binds serviceIsShow to a visibility attribute. Data binding probably unboxes a null Integer to 0, which is View.VISIBLE. So before any detail arrives, and for orders with no service name, the service row probably shows up empty. Nobody derives that flag from serviceName. Its name and its neighbour make the intent clear: show the row when there is a service to show.

The third gap is the two click commands. mingpaiClickCommand and faultClickCommand push true onto their SingleLiveEvent without looking at mingpaiImg or faultImg. Those paths start as "" and stay "" for an order without photos. A tap on an empty preview still asks the screen to open a preview of nothing.

I want the view model to own these transitions. The screen should pass it plain values, and the view model fills the fields and derives the flag. I considered parsing the response JSON inside onSuccess instead. The response shape is not described anywhere in this class, so that would mean guessing key names. It would also change what onSuccess does, while the observer of repairDetailSuccess probably parses the string already. So I keep onSuccess as it is, still posting the raw result, and add entry points the observer calls after it has parsed. That keeps the request protocol and the success event exactly as they are.

The first entry point is a public showRepairDetail. It takes the user name, phone, status, address, fault description, mingpai path, fault path and service name. Each value goes into its field through a small orEmpty helper, so a null becomes "". This keeps the existing promise in the field comment that bound views show nothing rather than null. The same call sets serviceIsShow from the service name: View.GONE when TextUtils.isEmpty says it is null or empty, View.VISIBLE otherwise. The flag is always recomputed alongside the name, so the two cannot drift apart.

The timeline needs its own entry point, showJinchengTimeline, which takes a List of RepairWholeJinchengDetailItemViewModel. It clears jinchengTimeItemobservableList and then adds the given items if the list is not null. I deliberately do not build the item view models here. How one is constructed from a response entry belongs to that class and to the caller that parses the response. Taking ready items keeps this view model from depending on a constructor it does not use today. Calling clear before addAll means a repeated load replaces the timeline instead of appending to it. A null list simply leaves the timeline empty.

The third entry point is clearRepairDetail. It calls showRepairDetail with all nulls, which empties every text and path field and sets serviceIsShow back to View.GONE. Then it clears the timeline list. onError calls it in the detail case just before posting repairDetailFail. Observers of the fail event therefore see an already-cleared screen, and the raw error string is still delivered unchanged. I leave viewIsshow alone. Nothing in this class says which view it governs, and forcing a value onto it could hide something the screen relies on. Its comment about reading null until set stays true, so I narrow the visibility-field comment to viewIsshow only.

serviceIsShow itself now starts at View.GONE instead of null, so the row is hidden before the first detail arrives. The two click commands gain a guard. Each returns early when TextUtils.isEmpty reports that mingpaiImg or faultImg is empty, and otherwise posts true as before. These three are the behaviour changes a screen will notice. They need android.view.View and android.text.TextUtils imported, plus java.util.List for the timeline parameter. The header comment has to change too, because its claim that no method writes the fields becomes false. It should say how the new methods relate to the raw success string and that taps are forwarded only while the image has a path.

Here is a concrete case. Suppose the observer parses a detail with user name "Li", an empty service name and no fault photo, and calls showRepairDetail with serviceName "" and faultPath null. Under the current lines, none of this reaches the fields unless the screen sets each one itself. serviceIsShow would still be null, probably rendering as visible, and a tap on the fault preview would post true onto faultClick. Under the new lines, userNameText reads "Li", serviceName reads "", serviceIsShow reads View.GONE, faultImg reads "", and the tap on the fault preview posts nothing. If the service name were "Repair station A", serviceIsShow would read View.VISIBLE instead.

A second case is a reload that fails after a successful load. Today the old name, address and timeline entries stay in their fields, and only repairDetailFail fires with the error text. With the change, onError first empties every String field, hides the service row and clears jinchengTimeItemobservableList, then posts the same error text on repairDetailFail.

Some edge cases are worth stating. Passing null anywhere into showRepairDetail is safe and lands as "". A service name made only of spaces is not empty to TextUtils.isEmpty, so the row shows. That matches what the field would display, and I don't want to trim data the server sent. Calling clearRepairDetail before any load is harmless. The fields are already "" and the list is already empty, though ObservableField.set on an unchanged value may skip the notification. A test should pin down several things. showRepairDetail with a null service yields "" and View.GONE, while a non-empty service yields View.VISIBLE. showJinchengTimeline replaces rather than appends across two calls, and accepts null. A simulated onError for the detail code leaves every bound field empty and still delivers the error string. The click commands post nothing when their path is empty and post true once a path is set. Because TextUtils is an Android class, those tests probably need to run with the Android framework available rather than on a bare JVM.

@@ -3,12 +3,17 @@
  * phone and name, the status, the address and the fault text, plus mingpai and fault image paths,
  * visibility flags and a timeline list of progress items. getRepairDetail requests
  * reportRepair/getReportInfoForUser, and doHttpRequest routes the outcome onto repairDetailSuccess
- * or repairDetailFail as a raw string. No method here writes the text fields or the timeline list.
- * Taps on the two images are only forwarded as single-shot events.
+ * or repairDetailFail as a raw string. Once the observer has read that string it hands the values
+ * to showRepairDetail and the progress items to showJinchengTimeline, which fill the bound fields
+ * and the timeline; a failed detail request empties them again through clearRepairDetail.
+ * Taps on the two images are forwarded as single-shot events only while the tapped image has a
+ * path.
  */
 package com.example.electroniccommerce.viewModel;
 
 import android.app.Application;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -22,6 +27,7 @@
 import com.example.electroniccommerce.viewModel.adapterViewmodel.RepairWholeJinchengDetailItemViewModel;
 
 import java.util.HashMap;
+import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -43,9 +49,10 @@
     public ObservableField<String> faultImg = new ObservableField<>("");
     public ObservableField<String> serviceName = new ObservableField<>("");
     /**
-     * These visibility fields have no initial value and read null until set.
+     * The service row starts hidden and is shown only once a detail with a service name arrives.
+     * viewIsshow has no initial value and reads null until set.
      */
-    public ObservableField<Integer> serviceIsShow = new ObservableField<>();
+    public ObservableField<Integer> serviceIsShow = new ObservableField<>(View.GONE);
     public ObservableField<Integer> viewIsshow = new ObservableField<>();
     public SingleLiveEvent<Boolean> mingpaiClick = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> faultClick = new SingleLiveEvent<>();
@@ -61,6 +68,9 @@
     public BindingCommand mingpaiClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (TextUtils.isEmpty(mingpaiImg.get())) {
+                return;
+            }
             mingpaiClick.setValue(true);
         }
     });
@@ -68,6 +78,9 @@
     public BindingCommand faultClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (TextUtils.isEmpty(faultImg.get())) {
+                return;
+            }
             faultClick.setValue(true);
         }
     });
@@ -95,6 +108,9 @@
             public void onError(String result, String requestCode) {
                 switch (requestCode){
                     case "reportRepair/getReportInfoForUser?"://维修详情
+                        // Empties the detail first, so the screen does not keep showing an
+                        // earlier order next to the error.
+                        clearRepairDetail();
                         repairDetailFail.setValue(result);
                         break;
                 }
@@ -113,6 +129,39 @@
                 "reportRepair/getReportInfoForUser?", 1);
     }
 
+    //填充维修详情
+    public void showRepairDetail(String userName, String userPhone, String status, String address,
+                                 String faultDesc, String mingpaiPath, String faultPath, String service) {
+        userNameText.set(orEmpty(userName));
+        userPhoneText.set(orEmpty(userPhone));
+        statuaText.set(orEmpty(status));
+        addressText.set(orEmpty(address));
+        faultDescText.set(orEmpty(faultDesc));
+        mingpaiImg.set(orEmpty(mingpaiPath));
+        faultImg.set(orEmpty(faultPath));
+        serviceName.set(orEmpty(service));
+        serviceIsShow.set(TextUtils.isEmpty(service) ? View.GONE : View.VISIBLE);
+    }
+
+    //填充进程时间轴
+    public void showJinchengTimeline(List<RepairWholeJinchengDetailItemViewModel> items) {
+        // Replaces the timeline rather than appending, so a reload does not duplicate entries.
+        jinchengTimeItemobservableList.clear();
+        if (items != null) {
+            jinchengTimeItemobservableList.addAll(items);
+        }
+    }
+
+    //清空维修详情
+    public void clearRepairDetail() {
+        showRepairDetail(null, null, null, null, null, null, null, null);
+        jinchengTimeItemobservableList.clear();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     /**
      * Any object passed to accept is ignored.
      */
